Opening the colour picker for the first time does more work than it needs to while the user waits. The click handler reads the whole colour asset into memory, turns it into a full JSON structure, and then walks that structure to regroup it, all before the dialog appears. Every opening also looks up a title text that is never shown. Make the first opening cheaper in time and memory. For a table of hex strings without repeated names, the grouped colours and their order must stay the same. A missing or malformed asset must still fail with the same exception types.

The slow spot is the branch that fills RuntimeChecks.mColorMap when it is still null. It runs inside onClick, so it runs on the UI thread, between the tap and the dialog. Whatever it costs is felt directly as a delay on the first opening, and anything it allocates lands at the moment when the layout has just been inflated.

Today that branch holds the table in three forms. First readText produces the whole asset as one String. Then JSONObject parses that String into an outer object and one inner object per colour family, each with its own entries. Only then do the two loops walk the tree and append each hex string to a list in a HashMap keyed by shade code. The first two forms are thrown away once the map is stored, and nothing but the loops ever reads them.

The loops themselves tell me that the tree is unnecessary. They visit each family once, visit each shade once, and never look back or ahead. The family name is used only to fetch the inner object. That is exactly the access pattern of a forward-only reader, so the grouping can happen while the text is being tokenised. The platform has such a reader in android.util.JsonReader, which means no new dependency.

I consider moving the existing parse to a background thread instead. That hides the cost rather than removing it, and it brings questions this handler does not have today: what the click does if the table is not ready, how a failure reaches the caller, and who may write the shared field. A single pass keeps the code synchronous and still removes the wasted work. If it ever proves too slow, a background load can be built on top of it.

I also consider reading only the "300" list, since that is the shade the picker uses. But mColorMap is a shared field and it holds every shade code today. Other code probably reads other shades from it, so storing a partial map would be a silent change of contents. The full table stays, in the same HashMap of mutable lists.

An example makes the equivalence concrete. Take {"a":{"300":"x","500":"p"},"b":{"300":"y"}}. The present lines build the String, an outer object and two inner ones, then produce "300" mapped to x, y and "500" mapped to p. The streaming version enters the outer object, drops the name a, appends x and p as it meets them, drops b, and appends y. The result is the same two lists in the same order, with no intermediate objects for the document or its families.

Order deserves care because the swatches follow it. The new code appends strictly in document order. The present code iterates over keys(), which on the platform's JSONObject also follows insertion order, so the lists should match item for item. I still want that pinned by a test rather than taken on trust, because a reordered palette is easy to miss by eye.

Failures need more attention than the happy path. JSONObject signals bad input with a JSONException, while JsonReader uses MalformedJsonException for broken syntax, EOFException for input that stops early, and IllegalStateException when a token has the wrong kind. For {"a":"x"}, the present getJSONObject call throws a JSONException. The bare reader throws an IllegalStateException from beginObject instead. I translate those three into a JSONException with the original as its cause, so the type leaving onClick is unchanged. Only the message wording differs.

I attach the cause through initCause rather than a constructor argument, because the JSONException constructors that take a cause exist only on newer platform levels. A missing asset is a separate case: the open call sits before the try, so its IOException passes through untouched, as it does now. Other read errors are not caught either, because I name the two IOException subclasses instead of catching the whole family.

JSONObject is also forgiving about syntax, for instance about unquoted names and comments, whereas JsonReader is strict by default. I switch the reader to lenient so a table that loads today is not rejected over style. I stop at the end of the outer object and do not check for trailing text, because JSONObject does not complain about that either.

Two differences remain for odd tables, and I accept them knowingly. If one family repeats a shade, as in {"a":{"300":"x","300":"z"}}, JSONObject keeps only z while the stream appends both x and z. And a JSON null or boolean in place of a hex string is turned into text by getString, but nextString refuses it, so it ends as a JSONException. Removing the first difference would mean buffering each family again, which is the cost I am trying to shed. The asset ships with the app and is meant to hold hex strings, so neither case is likely, but the file has to be checked once for repeated names.

The field must only ever hold a complete table. The helper returns its map after the last closing brace, and the assignment happens on that return value, so a read that fails halfway leaves mColorMap null and the next click starts over. That matches today's behaviour, where the assignment comes after the loops. The reader is closed on both paths through use, which closes the underlying asset stream as well.

The other waste is small but happens on every opening, not just the first. The branch resolves material_dialog_title into a local named title, yet the dialog is built with dialogTitle, and the comment by the builder even points out that title is not used. I drop the lookup and reword that comment, which would otherwise refer to a name that no longer exists. The set and cancel texts stay because the dialog needs them. The constructor and onClick keep their signatures, so AddSubjectActivity goes on creating its three listeners with kinds 0, 1 and 2 as before.

Tests should run where the real platform JSON classes are available, so probably as instrumented tests. The main one clears mColorMap, clicks with kind 0, and compares the map with one built the old way through JSONObject from the same asset, including list order. That check also exposes any repeated name. Beyond it, a truncated table and one with a string where a family belongs should each give a JSONException and leave the field null, an absent asset should give an IOException, and a second click should reuse the same map instance.

@@ -8,6 +8,8 @@
  */
 package app.addsubject
 
+import android.util.JsonReader
+import android.util.MalformedJsonException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -23,8 +25,9 @@
 import com.ralrador.gradecalculator.ui.addSubject.AddSubjectActivity
 import androidx.core.content.ContextCompat as ColorCompat
 import androidx.appcompat.app.AlertDialog
+import java.io.EOFException
 import java.util.Collections
-import org.json.JSONObject
+import org.json.JSONException
 import util.RuntimeChecks
 
 class AddSubjectClickListener(val activity: AddSubjectActivity, val kind: Int) : View.OnClickListener {
@@ -33,7 +36,6 @@
         when (kind) {
             // color picker dialog
             0 -> {
-                val title = activity.getString(R.string.material_dialog_title)
                 val set = activity.getString(R.string.material_dialog_positive_button)
                 val cancel = activity.getString(R.string.material_dialog_negative_button)
                 val initialColor = ColorShade._300
@@ -56,8 +58,7 @@
                     null
                 )
 
-                // The builder uses dialogTitle, not `title`; the cancel button has no listener, so
-                // clicking it only dismisses the dialog.
+                // The cancel button has no listener, so clicking it only dismisses the dialog.
                 val nb = AlertDialog.Builder(activity)
                 nb.setTitle(dialogTitle)
                 nb.setNegativeButton(cancel, null)
@@ -69,25 +70,9 @@
 
                 // the color table is read from the assets only once
                 if (RuntimeChecks.mColorMap == null) {
-                    // The asset is an object of objects: each inner object maps a shade code to a
-                    // hex string, and the loop groups the hex strings by shade code. For example,
-                    // {"a":{"300":"x"},"b":{"300":"y"}} gives map["300"] = ["x","y"]; a missing
-                    // asset or malformed JSON throws out of onClick.
-                    val colorMain = JSONObject(
-                        activity.assets.open("material-colors.json").bufferedReader().use { it.readText() }
-                    )
-                    val map = HashMap<String, MutableList<String>>()
-                    for (key in colorMain.keys()) {
-                        val jsonObject = colorMain.getJSONObject(key)
-                        for (colorCode in jsonObject.keys()) {
-                            val colorHex = jsonObject.getString(colorCode)
-                            // getOrPut creates the list the first time a shade code appears, so
-                            // later entries are appended to it.
-                            map.getOrPut(colorCode) { ArrayList() }.add(colorHex)
-                        }
-                    }
-                    // Caching the map here means later clicks skip reading and parsing the asset.
-                    RuntimeChecks.mColorMap = map
+                    // Assigned only once the whole table has been read: a failed read throws out
+                    // of onClick and leaves the field unset, and later clicks skip the asset.
+                    RuntimeChecks.mColorMap = readColorTable()
                 }
                 val colorMap = RuntimeChecks.mColorMap
                     ?: throw UninitializedPropertyAccessException("lateinit property mColorMap has not been initialized")
@@ -152,4 +137,64 @@
             }
         }
     }
+
+    /*
+     * Reads the colour table from the assets and groups its hex strings by shade code.
+     *
+     * The asset is an object of objects: each inner object maps a shade code to a hex string. For
+     * example, {"a":{"300":"x"},"b":{"300":"y"}} gives map["300"] = ["x","y"]. This runs on the UI
+     * thread before the dialog appears, so the entries are taken straight from the stream, without
+     * building the whole text or a JSON tree first.
+     *
+     * A missing asset throws the IOException of open(); malformed JSON throws a JSONException.
+     */
+    private fun readColorTable(): HashMap<String, MutableList<String>> {
+        // Opened before the try, so that a missing asset is not reported as malformed JSON.
+        val stream = activity.assets.open("material-colors.json")
+        try {
+            return JsonReader(stream.bufferedReader()).use { reader ->
+                // Tolerates loose syntax such as unquoted names, as JSONObject does.
+                reader.isLenient = true
+                readFamilies(reader)
+            }
+        } catch (e: MalformedJsonException) {
+            throw malformedTable(e)
+        } catch (e: EOFException) {
+            throw malformedTable(e)
+        } catch (e: IllegalStateException) {
+            // The reader throws this when a value is not of the expected kind.
+            throw malformedTable(e)
+        }
+    }
+
+    private fun readFamilies(reader: JsonReader): HashMap<String, MutableList<String>> {
+        val map = HashMap<String, MutableList<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // The name of the colour family is not kept; only the order of the families matters.
+            reader.nextName()
+            readShades(reader, map)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readShades(reader: JsonReader, map: HashMap<String, MutableList<String>>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val colorCode = reader.nextName()
+            val colorHex = reader.nextString()
+            // getOrPut creates the list the first time a shade code appears, so later entries are
+            // appended to it.
+            map.getOrPut(colorCode) { ArrayList() }.add(colorHex)
+        }
+        reader.endObject()
+    }
+
+    // The cause is set separately because the constructors that take one need a newer platform.
+    private fun malformedTable(cause: Exception): JSONException {
+        val exception = JSONException("Malformed colour table: ${cause.message}")
+        exception.initCause(cause)
+        return exception
+    }
 }
